Each web screen takes its address from one shared static value that the open methods overwrite every time. A screen that is recreated, after a rotation or after the system reclaims it in the background, reads whatever that value holds at that moment. That may be another screen's address, or nothing at all after a process restart. It then shows the wrong page, and its member-page check on close uses the wrong address too. Every screen should keep its own address across recreation and come back to the page the user was viewing. Code that only sets the static value must keep working.

Today the address travels to the screen through a static field. openPage and openAiPlay build the finished address, write it into pageUrl and start the activity. onCreate then copies pageUrl into ownPageUrl. ownPageUrl drives everything that follows: the first loadUrl, the no-network refresh listener, the reload after login in WebViewEventHandler, and the BUY_MEMBER check in onDestroy that refreshes user info.

The copy is read on every onCreate, not only the first one, and that is where it breaks. Say screen A is opened with an address like a?version=V&clientType=android&_t=S. Its page then opens screen B through openPage, so pageUrl becomes b?...&_t=S2. If A is now destroyed and recreated, it copies pageUrl again and gets B's address. That happens when the system reclaims it in the background, or when it is recreated for an orientation change, which this screen requests itself. A then shows B's page. If B is the member purchase page, A's onDestroy also fires the user-info refresh for a page A never showed.

Process death is worse. The activity stack and its Intents are restored, but statics start out null. The recreated screen copies null into ownPageUrl and passes null to loadUrl, and the refresh button loads null again. The no-network view cannot recover such a screen.

The Intent is the natural per-screen carrier, because the system keeps each activity's Intent and its extras across recreation and process death. So openPage and openAiPlay should also put the finished address into an extra on the Intent they start. onCreate should prefer that extra over the static value. I still want the static write in both methods. PracticeRoomFragment writes WebViewActivity.pageUrl directly after building an address with appendParams and appendParam. It probably starts the screen with its own Intent that carries no address extra, so the static value has to stay as the last fallback. Otherwise that path would stop working.

That fallback still leaves one hole. A screen started only through the static value has no extra, so recreation would again read whatever pageUrl holds by then. The fix is to save ownPageUrl into the instance state. The first source on recreation becomes the saved value, then the extra, then the static value. A fresh start from openPage finds no saved state and reads the extra. A fresh start from PracticeRoomFragment finds neither and reads pageUrl exactly as today. Any recreation reuses what the screen first resolved. That last point matters for the BUY_MEMBER check. The screen should always judge itself by the address it was opened with.

I considered clearing pageUrl once a screen has consumed it. That would stop a stale value from leaking into a later screen. It would also break any caller that starts the screen some time after writing the static value. And it cannot help after process death, where the value is already gone. The extra plus saved state covers every case without touching the hand-off semantics, so I leave pageUrl alone.

The second half of the problem is what the user sees after recreation. Even with the right entry address, the screen reloads its entry page. The user loses whatever route the single-page app had moved to, for example from a course list to a course detail. The WebView knows its current address through getUrl. I will save that too, under its own key, and load it instead of the entry address when the screen comes back. ownPageUrl stays the entry address. It is what refresh, the login reload and the member check are defined against, and mixing the two would change those behaviours. Only the first load in onCreate on a recreated screen uses the saved current address.

I would like to restore the WebView's whole back stack as well. The reliable way to do that depends on state-saving behaviour of the X5 WebView that I have not checked. So the back stack is not carried over. After recreation the screen shows the last page, and with no history Back closes the screen, which onBackPressed already does when canGoBack is false. That is a clear improvement over landing on the wrong page or a blank one.

There are edge cases in what counts as a usable current address. getUrl can return null before anything has loaded, or about:blank. I only save a non-empty value, and when restoring I ignore about:blank and fall back to ownPageUrl. If the current page failed to load, its address is still the one the user was trying to see, so reloading it is right. OfflineWebViewClient will show the no-network view again if it still fails. For the entry address I save only a non-empty ownPageUrl. An empty saved value must not mask a good extra, so the resolver skips empty strings at each step.

onSaveInstanceState runs before onDestroy, while the WebView is still alive. onDestroy destroys it later, so reading getUrl there is safe. I still check webView for null, in the same way onPause and onResume already do. The override should call super first so the framework keeps saving view and fragment state as before.

Other comments become false and need fixing. The class header says onCreate copies the static address. The javadoc on pageUrl calls it the hand-off that onCreate copies. The comment above the ownPageUrl assignment says the static value is copied. All three must describe the new order of sources. The comment in openAiPlay about no _t stamp or NEW_TASK flag stays true. The comment above addJavascriptInterface about registering before loadUrl also stays true, since loadUrl remains right after it.

Callers see little change. openUrl, openPage and openAiPlay keep their signatures and still write pageUrl. The Intent now carries one more string extra. PracticeRoomFragment's direct write still reaches a screen started without the extra. WebViewEventHandler's loadUrl(activity.ownPageUrl) now gets the screen's real entry address after recreation instead of a stale one. The built address is not changed in any way, so the server sees the same query.

Here are two worked examples. First, A is open on a?x=1&version=V&clientType=android&_t=100, B has since been opened on b?version=V&clientType=android&_t=200, and A is recreated. Today A's ownPageUrl becomes b?...&_t=200. With the change, the saved state or the extra gives a?x=1&...&_t=100, and the first load uses the saved current address, say a?x=1&...&_t=100#/course/7. Second, a screen is started by PracticeRoomFragment with pageUrl = p?id=3&clientType=android and no extra. On the first create both versions pick p?id=3&clientType=android. After process death the current code gets null, while the new code reads the saved entry address and the saved current address.

Tests should pin down the resolution order. Saved state beats the extra, the extra beats the static value, and empty strings at any level fall through. They should check that openPage and openAiPlay put the same string into the extra that they write into pageUrl, including the #/aiplay suffix. They should also confirm that recreating with about:blank or no saved current address loads ownPageUrl.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in the com.tencent.smtt WebView and lets its scripts call native code. The
- * static openPage, openUrl and openAiPlay methods write the finished address into the static
- * pageUrl before starting the screen. onCreate copies that address into ownPageUrl, configures the
- * WebView and registers WebJsBridge under MKAPPWebViewJavascriptBridge. Replies and lifecycle
+ * static openPage, openUrl and openAiPlay methods put the finished address into the page_url extra
+ * and also write it into the static pageUrl before starting the screen. onCreate resolves
+ * ownPageUrl from saved state, then the extra, then pageUrl, configures the WebView and registers
+ * WebJsBridge under MKAPPWebViewJavascriptBridge. A recreated screen reloads the page it was
+ * showing when its state was saved. Replies and lifecycle
  * notices go back to the page through jsBridge.quickCallJs. Picked images, file-chooser results
  * and recognize-page returns arrive in onActivityResult, while EventBean messages from RxBus reach
  * WebViewEventHandler until the screen is destroyed.
@@ -165,12 +167,28 @@
   public SearchMusicByPhotoBean.MusicListBean searchResult;
 
   /**
-   * Static hand-off: the open methods write it just before startActivity, and onCreate copies it,
-   * so each screen keeps the address that was current when it was created.
+   * Intent extra holding the finished address. The Intent survives recreation and process death,
+   * so a screen started with it always finds its own address again.
+   */
+  public static final String EXTRA_PAGE_URL = "page_url";
+  /**
+   * Saved-state key for ownPageUrl.
+   */
+  private static final String STATE_PAGE_URL = "own_page_url";
+  /**
+   * Saved-state key for the address the WebView was showing when the state was saved.
+   */
+  private static final String STATE_CURRENT_URL = "current_page_url";
+
+  /**
+   * Static hand-off, kept as the last fallback for code that sets it directly before starting the
+   * screen. The open methods still write it, but onCreate prefers saved state and the page_url
+   * extra, so a later open call cannot change the address of a screen that is recreated.
    */
   public static String pageUrl;
   /**
-   * Address this screen was opened with.
+   * Address this screen was opened with. It is saved with the instance state and reused first when
+   * the screen is recreated.
    */
   public String ownPageUrl;
   /**
@@ -343,6 +361,7 @@
     // The fragment goes after the query, so a base u gives u?version=V&clientType=android#/aiplay.
     // Unlike openPage, no _t stamp or NEW_TASK flag is added.
     pageUrl = pageURL.toString() + "#/aiplay";
+    intent.putExtra(EXTRA_PAGE_URL, pageUrl);
     try {
       context.startActivity(intent);
     } catch (Exception e) {
@@ -433,9 +452,9 @@
     loadingDialog = new BackExitDialog(this);
     loadingDialog.show();
     noDataView.setOnBackListener(view -> finish());
-    // Copying the static value keeps this screen's own address for refresh and for the member-page
-    // check in onDestroy.
-    ownPageUrl = pageUrl;
+    // The address is resolved from saved state, then the page_url extra, then the static hand-off,
+    // and kept as this screen's own address for refresh and for the member-page check in onDestroy.
+    ownPageUrl = resolvePageUrl(intent, savedInstanceState);
     noDataView.setOnRefreshListener(view -> {
       webView.loadUrl(ownPageUrl);
     });
@@ -487,7 +506,9 @@
     // The page reaches native code through the global MKAPPWebViewJavascriptBridge. It is added
     // before loadUrl, since an interface only becomes visible on the next page load.
     webView.addJavascriptInterface(jsBridge, "MKAPPWebViewJavascriptBridge");
-    webView.loadUrl(ownPageUrl);
+    // A recreated screen returns to the page it was showing; the page history itself is not
+    // restored, so Back then closes the screen.
+    webView.loadUrl(pageToLoad(savedInstanceState));
     sharePopup = new SharePopup(this);
     shareHelper = new WeChatShare(this);
     // EventBean messages from the app-wide RxBus are handled on the main thread by
@@ -567,6 +588,7 @@
     long timestamp = System.currentTimeMillis() / 1000L;
     appendParam(pageURL, new String[]{"_t", String.valueOf(timestamp)});
     pageUrl = pageURL.toString();
+    intent.putExtra(EXTRA_PAGE_URL, pageUrl);
     // A non-activity context has no task to join, so NEW_TASK is needed to start the screen from
     // it.
     if (!(context instanceof Activity)) {
@@ -613,6 +635,58 @@
     }
     jsBridge.quickCallJs("callbackAppForeground", "");
     super.onResume();
+  }
+
+  /**
+   * Saves this screen's entry address and the address currently shown, so a recreated screen does
+   * not depend on the static pageUrl.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(ownPageUrl)) {
+      outState.putString(STATE_PAGE_URL, ownPageUrl);
+    }
+    if (webView != null) {
+      String currentUrl = webView.getUrl();
+      if (!TextUtils.isEmpty(currentUrl)) {
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+      }
+    }
+  }
+
+  /**
+   * Picks this screen's entry address: the saved one when recreated, else the page_url extra, else
+   * the static pageUrl for screens started without the extra. Empty values fall through.
+   */
+  private String resolvePageUrl(Intent intent, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_PAGE_URL);
+      if (!TextUtils.isEmpty(saved)) {
+        return saved;
+      }
+    }
+    if (intent != null) {
+      String extra = intent.getStringExtra(EXTRA_PAGE_URL);
+      if (!TextUtils.isEmpty(extra)) {
+        return extra;
+      }
+    }
+    return pageUrl;
+  }
+
+  /**
+   * Address for the first load: the saved current address when the screen is recreated, unless it
+   * is missing or about:blank, else ownPageUrl.
+   */
+  private String pageToLoad(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      if (!TextUtils.isEmpty(currentUrl) && !"about:blank".equals(currentUrl)) {
+        return currentUrl;
+      }
+    }
+    return ownPageUrl;
   }
 
   /**
